When the giro selector has nothing to offer, because there are no giros at all or because the search matches none, the table area is simply blank below its headers. The user cannot tell an empty result from a list that failed to load. The table area should say, in Indonesian, that there is no giro to select, and a table with rows should look and behave as it does now.

The form puts a plain JTable into scrollPane1 and leaves it at that. A JTable paints only its rows, so with a row count of zero it paints nothing, and the area under the headers gives no clue. This is easy to reach: GiroSelectorBuilder sets the model and also works with the search field, so a search text that matches nothing probably leaves zero rows. The header comment says the form has no behaviour of its own, and that sentence has to change once the table explains its own emptiness.

Painting alone is not enough. An empty JTable has a preferred height of 0 and by default does not stretch to its viewport, so there would be no surface to draw on. Calling setFillsViewportHeight(true) would fix that, but it would also stretch a table with a few rows and change the background beneath them. I prefer to override getScrollableTracksViewportHeight so that it answers true only when getRowCount() is 0 and otherwise defers to the superclass. Swapping the scroll pane's view for a label is the other option, but the viewport would then have to be switched back and forth on model changes, including the model the builder installs later. Asking getRowCount() at paint time needs no listener, and it counts view rows, so a row sorter that filters everything out is covered too.

Take an empty table first. Today its height in the viewport is 0 and nothing appears. With the override it takes the viewport's height, and with a row height of 16 and a font 15 pixels high with an ascent of 12, the message has its baseline at y = 12, where the first row would be. With three rows of 16 pixels the table is 48 high today; it stays so, because the superclass still decides, and paintComponent returns right after the normal painting.

I use one wording for both causes. Telling "no giros" from "no match" would mean reading the search text while painting, and clearing the text while the table stays empty might not trigger a repaint, leaving a stale message. The text starts at a fixed 4 pixels from the table's left edge instead of being centred in the visible part, so horizontal scrolling cannot smear it. The empty area now shows the table's own background, and mouse events there reach the table; any mouse listener that the builder may put on it has to be checked for a row of -1.

The field stays a JTable, so getTable() keeps its type and the builder's calls to setModel, setSelectionModel and AutofitTableColumns.autoResizeTable still compile. A test should put the form's table in a sized scroll pane and check that getScrollableTracksViewportHeight() is true with zero rows and false with one, then again true after the row is removed. Painting to an image in both states can confirm that the message appears only when the table is empty.

@@ -2,13 +2,16 @@
  * Holds the Swing widgets of the giro selector and lays them out with a JGoodies FormLayout: a
  * search row, a hint, a scrollable table, and a bottom row with the total and the Tambah and Batal
  * buttons. The constructor builds every component, so the getters return ready widgets that
- * GiroSelectorBuilder wires to models and listeners. The form has no behaviour of its own.
+ * GiroSelectorBuilder wires to models and listeners. The form's only behaviour of its own is that
+ * the table shows a message while it has no rows.
  */
 package com.garrafen.prosper.nbprosper.payment.purchase;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -76,7 +79,27 @@
         // The scroll pane fills the growing row 7 across columns 3 to 7, so the table gets most of
         // the window.
         mainPanel.add(scrollPane1, cc.xyw(3, 7, 5, CellConstraints.FILL, CellConstraints.FILL));
-        table = new JTable();
+        table = new JTable() {
+            @Override
+            public boolean getScrollableTracksViewportHeight() {
+                // Without rows the table has no height of its own, so it takes the viewport's to
+                // have room for the message. With rows the usual sizing applies.
+                return getRowCount() == 0 || super.getScrollableTracksViewportHeight();
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (getRowCount() > 0) {
+                    return;
+                }
+                // The message stands where the first row would be. Its place depends on the table
+                // and not on the visible part, so scrolling sideways moves it cleanly.
+                FontMetrics metrics = g.getFontMetrics();
+                int baseline = (getRowHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString("Tidak ada giro yang dapat dipilih.", 4, baseline);
+            }
+        };
         scrollPane1.setViewportView(table);
         final JPanel panel1 = new JPanel();
         // A nested two-column panel keeps both buttons together at the right end of the bottom
